The app saves how far a viewer got in each episode and the newest episode reached in each show, but nothing can make it forget them. Clearing the storage resets account and settings values and leaves all of this watch history behind, so the next person on the device resumes where the last one stopped. Callers should be able to drop one saved entry, drop all history recorded from now on, or include the history when clearing everything. A plain clear must keep history as it does today, and unrelated saved values must survive.

Watch history is spread over two stores. setVideoProgress encodes a Long into the default MMKV store under whatever key the caller passes, and setVideoNewest puts an Int into SPUtils, also under a caller's key. Both have a getter with a default: getVideoNewest falls back to 1 and getVideoProgress falls back to 0. Neither has a counterpart that removes a value, so once an entry exists it can only be overwritten.

clear does not help here. It writes empty or false values into named properties such as onRegistered and recommendChecked and sets auditStatus back to -1, and its comment says that it does not remove keys. It has no way to know the history keys, because they are built by callers, for example "newest_" followed by a show id. That is the root of the gap: the values are stored, but nothing records which keys belong to the history.

The blunt answer would be to empty both stores, and that is wrong in both cases. The default MMKV store also holds the delegated properties, including deviceId, agree and installed, which clear deliberately leaves alone. SPUtils also serves the generic key methods, and the reward code uses setBoolean and getBoolean to remember that a reward has been handled. Wiping that store would forget those flags along with the episodes, and a reward could probably be offered again.

Guessing from the shape of a key is not much better. A progress key such as "101_1" looks like a show id and an episode number, but this class accepts any string and promises nothing about its format. A pattern would miss keys that callers shape differently, and could catch an unrelated key that happens to match. I prefer that the class records, at the moment of saving, that a key is watch history.

I record this with one small marker entry per key, kept in MMKV under a fixed prefix: PROGRESS_MARK for progress and NEWEST_MARK for newest episodes. Two prefixes are needed because the values live in different stores and have to be removed from the right one. The obvious alternative is a single stored set of keys, but progress is probably saved often during playback, and each save would then have to decode the whole set to see whether the key is in it. With markers, markVideoHistory asks containsKey for one entry and writes only when that entry is absent. It also avoids a read-modify-write on a shared set, where two threads could lose each other's additions.

An in-memory set of known keys would be cheaper still, but it is unsafe here. Besides the shared instance, the dependency definition creates its own AppStorage, so two objects can work on the same stores. If one of them cleared the history, the other would still believe that its keys were marked and would save new progress without a marker. Checking the store itself keeps both instances in agreement.

The order of the writes matters if the process dies halfway. When saving, I mark first and store the value second, so an interruption leaves at worst a marker with no value, which a later clear removes harmlessly. When removing, I delete the value first and the marker second, so an interruption leaves a marker that lets the next clear try again. The opposite order could in either case leave a value that nobody can find.

On top of this come removeVideoNewest and removeVideoProgress for a single key, and clearVideoHistory for everything that is marked. The last one walks the result of allKeys, strips the matching prefix and calls the single-key function, so there is one removal path per kind. allKeys may return null, in which case there is nothing to do. It returns an array rather than a live view, so removing entries during the loop is safe.

clear gains a parameter, includeVideoHistory, which defaults to false. The repository calls storage.clear() with no argument and must keep getting the present behaviour, in which history survives, so the removal has to be something the caller chooses. I add @JvmOverloads so that a no-argument clear still exists for any Java caller. The option removes entries instead of writing 0 or 1 over them, because the getters already supply those defaults and the markers should go as well.

Take setVideoProgress("101_1", 42L) and setVideoNewest("newest_101", 7) as an example. Today, after clear(), getVideoProgress("101_1") gives 42 and getVideoNewest("newest_101") gives 7, and there is no call that changes this short of saving other values. With the new behaviour clear() still leaves 42 and 7, while clear(true) or clearVideoHistory() makes them 0 and 1. If only removeVideoProgress("101_1") is called, progress reads 0 and the newest episode stays 7.

There is one limit I want stated in the comment on clearVideoHistory. Entries that were saved before markers exist have none, so a full clear cannot find them until they are saved again, which marks them. Removing such an entry by its key works straight away, because the single-key functions do not depend on a marker. I accept this instead of guessing at old keys. The stored values keep their keys and types, so progress already on a device stays readable. The visible cost is one extra boolean entry in MMKV per history key, and the prefixes must stay fixed once they are in use.

Tests should pin down that plain clear() keeps both kinds of history and that clear(true) returns them to 0 and 1. They should also check that a flag set with setBoolean and the deviceId survive clearVideoHistory(), since protecting those is the reason for the markers. Two more cases are worth having: removing one key leaves another key's progress intact, and an entry saved again after a full clear is found by the next one. The last case should use two AppStorage objects, one saving and one clearing, because that is where an in-memory shortcut would fail.

@@ -3,7 +3,9 @@
  * read or write goes straight to the default MMKV store under the property's own name. Video
  * progress also uses MMKV, but the generic key methods and the newest-episode values use SPUtils,
  * so those keys live in a separate store. clear resets most stored properties but leaves deviceId,
- * channel, agree and installed as they were.
+ * channel, agree and installed as they were. Video progress and newest episodes together form the
+ * watch history, which clear keeps unless asked otherwise. Both stores hold unrelated keys too, so
+ * every watch history key gets a marker entry in MMKV that tells which entries may be removed.
  */
 package com.app.skit.data
 
@@ -14,6 +16,14 @@
 
     companion object {
         const val TAG = "AppStorage"
+
+        /**
+         * Prefixes of the MMKV marker entries for watch history keys, one for each kind of value.
+         * Changing a prefix orphans the markers already saved, so clearVideoHistory would no
+         * longer find those entries.
+         */
+        private const val PROGRESS_MARK = "video_history_progress:"
+        private const val NEWEST_MARK = "video_history_newest:"
 
         /**
          * The first read of instance or getInstance() creates the single shared object, and every
@@ -63,9 +73,12 @@
         get() = MMKV.defaultMMKV()!!
 
     /**
-     * Resets by writing empty or false values into MMKV; it does not remove the keys.
+     * Resets by writing empty or false values into MMKV; it does not remove the keys. The watch
+     * history is left alone unless includeVideoHistory is true, in which case its entries are
+     * removed as clearVideoHistory does.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(includeVideoHistory: Boolean = false) {
         this.token = ""
         this.isTestPlay = false
         this.isFirstOpenApp = false
@@ -76,6 +89,9 @@
         this.onRegistered = false
         this.recommendChecked = false
         this.auditStatus = -1
+        if (includeVideoHistory) {
+            clearVideoHistory()
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -95,6 +111,7 @@
     }
 
     fun setVideoNewest(key: String, episode: Int) {
+        markVideoHistory(NEWEST_MARK + key)
         SPUtils.getInstance().put(key, episode)
     }
 
@@ -103,7 +120,16 @@
         return SPUtils.getInstance().getInt(key, 1)
     }
 
+    /**
+     * Forgets the newest episode of one key, so getVideoNewest returns 1 for it again.
+     */
+    fun removeVideoNewest(key: String) {
+        SPUtils.getInstance().remove(key)
+        mmkv.removeValueForKey(NEWEST_MARK + key)
+    }
+
     fun setVideoProgress(key: String, progress: Long) {
+        markVideoHistory(PROGRESS_MARK + key)
         mmkv.encode(key, progress)
     }
 
@@ -114,4 +140,39 @@
         return mmkv.decodeLong(key, 0)
     }
 
+    /**
+     * Forgets the progress of one key, so getVideoProgress returns 0 for it again.
+     */
+    fun removeVideoProgress(key: String) {
+        mmkv.removeValueForKey(key)
+        mmkv.removeValueForKey(PROGRESS_MARK + key)
+    }
+
+    /**
+     * Removes every marked progress and newest-episode entry and leaves all other keys alone.
+     * Entries saved before markers existed are only found once they have been saved again.
+     */
+    fun clearVideoHistory() {
+        val storedKeys = mmkv.allKeys() ?: return
+        for (storedKey in storedKeys) {
+            when {
+                storedKey.startsWith(PROGRESS_MARK) ->
+                    removeVideoProgress(storedKey.removePrefix(PROGRESS_MARK))
+                storedKey.startsWith(NEWEST_MARK) ->
+                    removeVideoNewest(storedKey.removePrefix(NEWEST_MARK))
+            }
+        }
+    }
+
+    /**
+     * Called before the value itself is stored, so an interrupted save never leaves a value
+     * without its marker. The store is checked each time because several AppStorage objects may
+     * share it.
+     */
+    private fun markVideoHistory(mark: String) {
+        if (!mmkv.containsKey(mark)) {
+            mmkv.encode(mark, true)
+        }
+    }
+
 }
